The date picker cannot pick a time of day. Its three wheels cover only year, month and day, and getTime always reports midnight. Any time entries in options.types beyond the third are ignored. The hour, minute and second of the start and end bounds are ignored too. So a range that starts at 14:30 on its first day still lets the picker report midnight on that day, which lies before the range.

The picker should offer hour, minute and second wheels, shown according to the fourth to sixth entries of options.types. A three-entry types array must keep working. The reported time should be the selected one. On the first and last day of the range, the time should stay within the bounds. Those limits apply even when the time wheels are hidden, so a bound with a time of day can move a date-only selection off midnight.

Today the class builds exactly three wheels from options.types[0] to options.types[2], labels them 年, 月 and 日, and chains their listeners. A year change refits months and days, a month change refits days, and a day change only notifies the callback. getTime glues the selected year, month and day to a fixed " 0:0:0". The bounds are whole Calendar objects, but only YEAR, MONTH and DAY_OF_MONTH are ever read from them. Whatever time of day they carry is ignored.

That is the gap. A picker configured for date and time has nowhere to show hours. Any caller passing a start bound such as 2024-03-10 14:30:00 can also get back "2024-3-10 0:0:0", a moment outside its own range. PopupController parses getTime with dateFormat, "yyyy-MM-dd HH:mm:ss". The string format already reserves the time slots, so the format can carry real values without changing how it is read.

I want three more wheels, fourthWheel to sixthWheel, following the existing naming. They are labelled 时, 分 and 秒 and built through addWheel like the others, so cyclic, visible count, spacing and colour stay consistent. Their visibility comes from options.types[3] to options.types[5]. I guard each with a length check, because today's callers may pass only three entries and must not start throwing. A missing entry means the wheel is added but GONE. That matches how hidden date wheels already work: they still hold values that getTime reads.

The three-argument setPicker stays, because PopupController calls it with date fields only. It now delegates to a six-argument overload with hour, minute and second 0. The new overload runs the existing date placement unchanged. It then places the time wheels with the requested values, clamped into their limits for the day actually shown. The existing comment already insists on using the shown month rather than the requested one for day limits. The same reasoning applies one level down: the hour limits depend on the shown day.

For the limits I need to know whether the selection sits on the start day or the end day. The month and day comparisons already exist in minDay and maxDay, but those take the month as a parameter and compare only year and month. I add onStartDay and onEndDay. Each reads selectedYear, selectedMonth and the day wheel's value, and compares all three with the bound, adding one to Calendar's month as everywhere else.

Hours then run from startDate's HOUR_OF_DAY on the start day, otherwise 0, up to endDate's HOUR_OF_DAY on the end day, otherwise 23. Minutes are limited only when the hour also equals the bound's hour. Seconds are limited only when both hour and minute match. Without that cascade, picking 15:05 on a 14:30 start day would wrongly forbid minute 5.

Refitting repeats the same two lines each time: set a NumericWheelAdapter over min to max, then set the current item to the clamped value minus min. I put that in one fitWheel helper. fitMonths and fitDays stay as they are, since reworking them would change nothing for callers.

Reading a wheel's value before its adapter exists needs a fallback. For time that is 0, so valueOf returns 0 when the adapter is null. For the day wheel a 0 never equals a bound's day, so onStartDay is simply false before the day wheel exists.

The listener chain grows accordingly. Year, month and day changes now also call fitTime, after the date refits, because the time limits depend on the final day. fitTime refits hours, then minutes, then seconds. Each value is read just before its own adapter is replaced. An hour change refits minutes and seconds, a minute change refits seconds, and a second change only notifies. The comment claiming that a day change has no later wheel to refit becomes false, so it goes.

A worked example: the start is 2024-03-10 14:30:00 and a caller invokes setPicker(2024, 2, 10). Today the wheels show 2024, 3 and 10, and getTime returns "2024-3-10 0:0:0". With the new lines, the hour wheel covers 14 to 23 and the requested 0 clamps to 14 at item 0. Because the hour equals the start hour, minutes cover 30 to 59 and 0 clamps to 30. Because hour and minute both match, seconds cover 0 to 59 and 0 stays. getTime returns "2024-3-10 14:30:0", which SimpleDateFormat parses since it accepts unpadded numbers, as it already does for "0:0:0".

The other end works the same way. With the end at 2024-12-31 18:45:20 and the selection at 2024-12-31 18:50:59, the hour wheel spans 0 to 18. Minutes span 0 to 45, so 50 becomes 45. At hour 18 and minute 45, seconds span 0 to 20, so 59 becomes 20. Rolling the day wheel back to the 30th refits hours to 0 to 23 and keeps 18. Minutes and seconds likewise widen and keep their values.

Callers that use only date wheels and bounds at midnight see no difference. The hidden time wheels hold 0, and getTime still produces " 0:0:0". A bound built from the current moment changes the result: on the start day the hidden wheels now hold the start's time instead of midnight. That is intended, because midnight lay outside the range, and the task names it. CallbackAdapter replaces thirdWheel's adapter directly. That keeps working, since valueOf reads through whatever adapter is present.

Degenerate ranges, where start and end are the same day with the start time after the end time, give min greater than max for the time wheels. This is the same situation the month and day wheels already face with crossed bounds, and I leave it alike.

Tests should cover several cases:
- A three-entry types array leaves three GONE time wheels and getTime ends in " 0:0:0" when the bounds carry no time.
- The start-day clamp gives 14:30:0 in the example above.
- The end-day cap holds.
- Moving off the bound hour widens the minute range while keeping the minute.
- The six-argument setPicker places an explicit hour, minute and second in the middle of the range.

The header comment, the class Javadoc, the field doc and the setRangDate comment all speak of three wheels or of month and day limits only. Each needs its wording brought in line with six wheels and time limits.

@@ -1,9 +1,9 @@
 /*
- * Keeps three NumericWheelAdapter wheels for year, month and day within a date range. setRangDate
- * stores the bounds, and setPicker builds the year wheel and places all three. After that, each
- * wheel change rebuilds the wheels to its right, month before day, and then tells callback. The
- * wheels hold months 1 to 12 while Calendar's months are 0-based, so every comparison with a bound
- * adds one.
+ * Keeps six NumericWheelAdapter wheels for year, month, day, hour, minute and second within a date
+ * range. setRangDate stores the bounds, and setPicker builds the year wheel and places all six.
+ * After that, each wheel change rebuilds the wheels to its right, month before day before the time,
+ * and then tells callback. The wheels hold months 1 to 12 while Calendar's months are 0-based, so
+ * every comparison with a bound adds one. Hours run 0 to 23 as Calendar.HOUR_OF_DAY.
  */
 package app.picker;
 
@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * The year / month / day wheels of the time picker, kept within the range from the start date
- * to the end date: changing the year or the month refits the wheels after it.
+ * The year / month / day and hour / minute / second wheels of the time picker, kept within the
+ * range from the start to the end, time of day included: changing any wheel refits the wheels
+ * after it.
  */
 public final class WheelHolder {
 
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Order is fixed: first is the year, second the month, third the day. options.types only sets
-     * visibility, and hidden wheels still hold the values that getTime reads.
+     * Order is fixed: first is the year, second the month, third the day, fourth the hour, fifth
+     * the minute and sixth the second. options.types only sets visibility, and hidden wheels still
+     * hold the values that getTime reads.
      */
     public final WheelView firstWheel;
     public final WheelView secondWheel;
     public final WheelView thirdWheel;
+    public final WheelView fourthWheel;
+    public final WheelView fifthWheel;
+    public final WheelView sixthWheel;
     /**
      * These are the year limits used when no start or end date is given.
      */
@@ -53,22 +58,45 @@
         firstWheel = addWheel(container, options, options.types[0]);
         secondWheel = addWheel(container, options, options.types[1]);
         thirdWheel = addWheel(container, options, options.types[2]);
+        // The time wheels are optional: with only three entries they stay hidden and hold
+        // midnight unless a bound on the shown day lifts them.
+        fourthWheel = addWheel(container, options, options.types.length > 3 && options.types[3]);
+        fifthWheel = addWheel(container, options, options.types.length > 4 && options.types[4]);
+        sixthWheel = addWheel(container, options, options.types.length > 5 && options.types[5]);
         firstWheel.setLabel("年");
         secondWheel.setLabel("月");
         thirdWheel.setLabel("日");
+        fourthWheel.setLabel("时");
+        fifthWheel.setLabel("分");
+        sixthWheel.setLabel("秒");
         // A year change refits the months first, because the day range depends on the month left
-        // selected.
+        // selected, and the time range depends on the day.
         firstWheel.setOnItemSelectedListener(index -> {
             fitMonths();
             fitDays();
+            fitTime();
             changed();
         });
         secondWheel.setOnItemSelectedListener(index -> {
             fitDays();
-            changed();
-        });
-        // A day change has no later wheel to refit.
-        thirdWheel.setOnItemSelectedListener(index -> changed());
+            fitTime();
+            changed();
+        });
+        thirdWheel.setOnItemSelectedListener(index -> {
+            fitTime();
+            changed();
+        });
+        fourthWheel.setOnItemSelectedListener(index -> {
+            fitMinutes(valueOf(fifthWheel));
+            fitSeconds(valueOf(sixthWheel));
+            changed();
+        });
+        fifthWheel.setOnItemSelectedListener(index -> {
+            fitSeconds(valueOf(sixthWheel));
+            changed();
+        });
+        // A second change has no later wheel to refit.
+        sixthWheel.setOnItemSelectedListener(index -> changed());
     }
 
     private static WheelView addWheel(LinearLayout container, PickerConfig options, boolean shown) {
@@ -85,8 +113,8 @@
     public void setRangDate(Calendar start, Calendar end) {
         startDate = start;
         endDate = end;
-        // A null bound keeps the current year limit, 1900 or 2100 by default, and lifts the month
-        // and day limits for that end.
+        // A null bound keeps the current year limit, 1900 or 2100 by default, and lifts the month,
+        // day and time limits for that end.
         if (start != null) {
             startYear = start.get(Calendar.YEAR);
         }
@@ -95,8 +123,13 @@
         }
     }
 
-    /** Shows the date; month is 0-based as in Calendar. */
+    /** Shows the date at midnight; month is 0-based as in Calendar. */
     public void setPicker(int year, int month, int day) {
+        setPicker(year, month, day, 0, 0, 0);
+    }
+
+    /** Shows the date and time; month is 0-based as in Calendar, hour runs 0 to 23. */
+    public void setPicker(int year, int month, int day, int hour, int minute, int second) {
         // The year is clamped, so 1890 with startYear 1900 becomes 1900. The wheel index is the
         // offset from startYear.
         year = Math.max(startYear, Math.min(year, endYear));
@@ -114,6 +147,10 @@
         int shownMonth = selectedMonth();
         int minDay = minDay(year, shownMonth);
         thirdWheel.setCurrentItem(Math.max(minDay, Math.min(day, maxDay(year, shownMonth))) - minDay);
+        // The time limits likewise use the day, hour and minute actually shown.
+        fitHours(hour);
+        fitMinutes(minute);
+        fitSeconds(second);
     }
 
     private int selectedYear() {
@@ -181,16 +218,70 @@
         thirdWheel.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
     }
 
+    /** The wheel's value, or 0 while it has no adapter yet. */
+    private static int valueOf(WheelView wheel) {
+        return wheel.getAdapter() == null ? 0 : (int) wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    private static void fitWheel(WheelView wheel, int value, int min, int max) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+    }
+
+    private boolean onStartDay() {
+        return startDate != null && selectedYear() == startYear
+                && selectedMonth() == startDate.get(Calendar.MONTH) + 1
+                && valueOf(thirdWheel) == startDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean onEndDay() {
+        return endDate != null && selectedYear() == endYear
+                && selectedMonth() == endDate.get(Calendar.MONTH) + 1
+                && valueOf(thirdWheel) == endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Refits the hour, minute and second wheels to the selected day, keeping each where it can. */
+    private void fitTime() {
+        fitHours(valueOf(fourthWheel));
+        fitMinutes(valueOf(fifthWheel));
+        fitSeconds(valueOf(sixthWheel));
+    }
+
+    private void fitHours(int hour) {
+        int min = onStartDay() ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = onEndDay() ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        fitWheel(fourthWheel, hour, min, max);
+    }
+
+    private void fitMinutes(int minute) {
+        // Minutes are limited only in the bound's own hour of the bound's day.
+        int hour = valueOf(fourthWheel);
+        int min = onStartDay() && hour == startDate.get(Calendar.HOUR_OF_DAY) ? startDate.get(Calendar.MINUTE) : 0;
+        int max = onEndDay() && hour == endDate.get(Calendar.HOUR_OF_DAY) ? endDate.get(Calendar.MINUTE) : 59;
+        fitWheel(fifthWheel, minute, min, max);
+    }
+
+    private void fitSeconds(int second) {
+        int hour = valueOf(fourthWheel);
+        int minute = valueOf(fifthWheel);
+        int min = onStartDay() && hour == startDate.get(Calendar.HOUR_OF_DAY)
+                && minute == startDate.get(Calendar.MINUTE) ? startDate.get(Calendar.SECOND) : 0;
+        int max = onEndDay() && hour == endDate.get(Calendar.HOUR_OF_DAY)
+                && minute == endDate.get(Calendar.MINUTE) ? endDate.get(Calendar.SECOND) : 59;
+        fitWheel(sixthWheel, second, min, max);
+    }
+
     private void changed() {
         if (callback != null) {
             callback.onTimeSelectChanged();
         }
     }
 
-    /** The selected date as "year-month-day 0:0:0" (read with dateFormat). */
+    /** The selected date and time as "year-month-day hour:minute:second" (read with dateFormat). */
     public String getTime() {
         int day = (int) thirdWheel.getAdapter().getItem(thirdWheel.getCurrentItem());
-        // No part is zero-padded, and the time is always midnight.
-        return selectedYear() + "-" + selectedMonth() + "-" + day + " 0:0:0";
+        // No part is zero-padded. Hidden time wheels hold 0 unless a bound on that day lifts them.
+        return selectedYear() + "-" + selectedMonth() + "-" + day + " "
+                + valueOf(fourthWheel) + ":" + valueOf(fifthWheel) + ":" + valueOf(sixthWheel);
     }
 }
